The HHLL study can end up with wrong or missing output when an incremental update arrives while the three output series have no history to build on. This happens, for example, after the data has been cleared, or before any full rebuild has completed. In that state an update either overwrites a "latest value" that does not exist, or appends a single point to empty series, so the outputs fall out of step with the source bars. The study should recover by itself: whenever the outputs lack a complete computation, an update should produce the full, correct series instead of a lone point.

Today `updateData` always takes the incremental path. It calls `IndicatorAlgo.HHLL.compute` with index 0 and the `isNewValue` flag. According to its own comment, that call recomputes only the newest point. It either appends one value to each series or overwrites the latest one. Nothing checks whether the series actually hold the history this assumes. `clearData` empties all three series. `rebuildData` is the only place that fills them from the full source highs and lows.

So the weakness is the gap between those two methods. After `clearData`, or if `updateData` runs before any `rebuildData` has finished, the outputs are empty while the source probably still holds many bars.

Take a source with 100 bars and outputs that were just cleared. A call to `updateData(true)` appends one point to each of `highest`, `center` and `lowest`. The result is three series of length 1 next to a source of length 100. Every later update then extends that short, wrong history.

A call to `updateData(false)` in the same state is worse. It asks the series to overwrite a latest value that does not exist. Depending on how the series implementation handles that, it probably either fails or silently does nothing. Either way the chart shows nothing useful until something else triggers a full rebuild.

A related case is when the three series disagree, with one empty and the others not. `isEmpty` returns true only when all three are empty, so this mixed state reports as non-empty. An incremental step on top of it keeps the outputs out of step with each other.

The fix I want is for `updateData` to detect that it has nothing valid to build on and fall back to `rebuildData`. The full recompute derives every point from the source. That includes the newest one, so the `isNewValue` flag no longer matters on that path, and returning right after the rebuild is correct.

I considered two ways to detect the state. Checking emptiness alone covers the cleared case, because `clear` empties all three series. It does not cover a rebuild that threw partway through and left partial data. So I will track an explicit private flag, `fullyBuilt`, alongside the emptiness check. `rebuildData` resets it before calling compute and sets it only after compute returns, so a failed rebuild leaves it false. `clearData` resets it. A new instance starts with it false by default, so the first update on a fresh instance also rebuilds.

On top of the flag I add a private helper that returns true if any one of the three series is empty. Using "any" rather than `isEmpty`'s "all" catches the mixed state. I also considered changing `isEmpty` itself to that meaning, but it is an override that the framework probably relies on. Changing what it reports would alter behaviour for callers that never call `updateData`. So `isEmpty` stays exactly as it is, and the stricter check stays private.

There is one edge case. If the source really has no bars, a rebuild leaves the series empty, and each later update rebuilds again. That is cheap and produces the same empty result, so it does not hurt. As soon as the source gains a bar, the rebuild fills the series and later updates go back to the incremental path.

Concurrency stays as it is today. I do not add synchronisation, since the rest of the class does not have any and the framework probably drives these calls from one thread. The comment in `rebuildData` needs to mention the flag. The incremental comment in `updateData` stays accurate for the path it still describes.

A test should cover three cases. First, clear a built study, call `updateData(true)`, and assert that every output has the same length as the source with the correct values. Second, call `updateData(false)` on a fresh instance and check that it produces full outputs rather than failing. Third, after a normal rebuild, an update with `isNewValue` false should still change only the latest value.

@@ -54,8 +54,15 @@
      */
     public final ModifiableSeries lowest;
 
+    /**
+     * Whether the three series hold a complete computation from the last rebuildData. Reset by
+     * clearData, so that the next updateData knows it has no history to build on.
+     */
+    private boolean fullyBuilt;
+
     @Override
     public void clearData() {
+        this.fullyBuilt = false;
         this.highest.clear();
         this.center.clear();
         this.lowest.clear();
@@ -88,6 +95,16 @@
         return (this.lowest);
     }
 
+    /**
+     * Returns true when at least one of the three series is empty, which means the outputs have
+     * no history or are out of step with each other and cannot be extended point by point.
+     *
+     * @return true when at least one of the three series is empty.
+     */
+    private boolean isAnySeriesEmpty() {
+        return (this.highest.isEmpty() || this.center.isEmpty() || this.lowest.isEmpty());
+    }
+
     @Override
     public final Series getTimeStamps() {
         return (getSettings().getParentStudy().getTimeStamps());
@@ -102,8 +119,11 @@
     @Override
     public void rebuildData() {
         // Full recompute: the algorithm clears all three series and then refills them from the
-        // highs and lows.
+        // highs and lows. The flag is set only once compute returns, so a failed rebuild leaves
+        // the next updateData to start again from scratch.
+        this.fullyBuilt = false;
         IndicatorAlgo.HHLL.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getPeriod(), this.highest, this.center, this.lowest);
+        this.fullyBuilt = true;
     }
 
     @Override
@@ -115,6 +135,16 @@
 
     @Override
     public void updateData(boolean isNewValue) {
+        // An incremental update relies on the older points already being in place. Without a
+        // complete rebuild since the last clear, or when one of the series has lost its values,
+        // overwriting a latest value that does not exist or appending a single point to empty
+        // series would leave the outputs wrong. Rebuild everything from the source instead; the
+        // full recompute already covers the newest point.
+        if (!this.fullyBuilt || isAnySeriesEmpty()) {
+            rebuildData();
+            return;
+        }
+
         // Recomputes only index 0, the newest point. A new value is appended to each series;
         // otherwise the latest value of each is overwritten.
         IndicatorAlgo.HHLL.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getPeriod(), this.highest, this.center, this.lowest, 0, isNewValue);
